Impressions for favourite competitions are over-counted when the list scrolls. A holder only remembers the competition it currently shows, so a card that scrolls away and comes back logs a second impression, and so does the same card when a different holder displays it. We want a screen to be able to ask for at most one impression per competition across all of its holders, for as long as that screen chooses. This must be opt-in: code that creates and binds holders as it does today keeps compiling and gets the same impressions as now.

Impression tracking in this holder rests on two pieces of state. The item tag stores a string built from the competition id, and `tracked` says whether the impression for that id is settled. When `bind` receives a competition whose string differs from the tag, `tracked` goes back to false, and the block below it logs an impression if the competition has an `adref`. This suppresses repeated binds of one competition, but the memory is only one competition deep.

The file's own header shows the result: binding competitions 7, 7, 9 and then 7 logs three impressions, although only two competitions were shown. On the first bind the tag is not `favorite_competition_7`, so the impression is logged. The second bind finds the same tag and a true flag, so nothing happens. Binding 9 changes the tag, resets the flag and logs. The last bind of 7 sees the tag for 9, resets the flag again and logs 7 a second time. In a `RecyclerView` that sequence is ordinary scrolling.

A second route to the same over-count involves two holders. If one holder binds 7 and later another holder binds 7, each has its own tag and its own `tracked`, so both log. No state kept inside a single holder can fix that, which rules out replacing the flag with a private set of ids. The record has to live outside the holder and be handed to every holder that should share it.

I therefore want an optional constructor parameter, `loggedImpressions`, typed as `MutableSet<String>?` and defaulting to null. The favourites adapter creates this holder with only the inflated view and then calls `bind` with a competition and its navigation listener, so a defaulted second parameter leaves that code valid, and `bind` keeps its signature. A static set in a companion object would need no parameter, but it would silently change the numbers for everyone and last as long as the process. Passing the set in lets its owner decide whether "once" means per screen, per visit or something longer.

The set stores the same string that the tag uses, computed once per bind as `trackingKey`. That keeps a single definition of which competition is meant, and it avoids depending on the type of `competition.id`. The decision itself sits in `shouldLogImpression`, which returns `loggedImpressions?.add(trackingKey) ?: true`. `add` returns true only when the key was absent, so checking and recording are one step. With no set the expression falls through to true, which is today's behaviour.

With a shared set, the sequence 7, 7, 9, 7 runs as follows, assuming both competitions have an `adref`. The first bind adds the key for 7 and logs. The second is stopped by `tracked`, as before. Binding 9 adds its key and logs. On the last bind the tag differs and `tracked` is reset, but `add` returns false, so nothing is logged and the total is two. Without a set the total stays at three. For two holders that each bind 7 once, the total drops from two to one when they share a set.

The call to `shouldLogImpression` has to stay inside the `adref` check. A competition without an `adref` logs nothing, so it must not use up its entry either; if it is bound later with one, its impression should still go out. I set `tracked` to true even when the shared set suppresses the event, because the question is settled for that holder until it shows another competition. This slightly widens the meaning of the flag, so its comment needs to say so, and the header example needs to cover both modes.

One consequence concerns an owner that clears its set to start a new count. A holder still showing the same competition keeps its true flag, so rebinding that competition there logs nothing until the holder has shown a different one. I accept this, because the per-holder rule is existing behaviour, and an owner that wants a clean start can create new holders with a new set. The set needs no locking, since `tracked.value` is already assigned directly in `bind`, which `LiveData` permits only on the main thread.

A test should pin the default first: one holder without a set, bound to 7, 7, 9, 7, logs three impressions. The same sequence with a set should log two, and two holders sharing a set should log one for competition 7. A further case should bind a competition without an `adref`, check that the set stays empty, then bind that id with an `adref` on another holder sharing the set and expect one impression.

@@ -3,8 +3,10 @@
  * the name, round, image and flag, and installs a click handler. That handler sets the analytics
  * origin, forwards the competition to the listener and logs a click when an adref exists. The item
  * tag records which competition id the holder shows. When that id changes, the impression flag is
- * reset. Binding competitions 7, 7, 9 and then 7 logs three impressions, because only the second
- * bind of 7 is suppressed.
+ * reset. Binding competitions 7, 7, 9 and then 7 logs three impressions by default, because only
+ * the second bind of 7 is suppressed. When the holder is given a set of logged impressions, the same
+ * sequence logs two, because the last bind of 7 finds its key in the set. Holders that share one set
+ * log at most one impression per competition between them.
  */
 package com.belderex.homefeature
 
@@ -21,7 +23,15 @@
 import com.belderex.homefeature.listener.HomeItemListener
 import com.belderex.models.coredata.Competition
 
-class FavouriteCompetitionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param loggedImpressions keys of the competitions whose impression is already logged. Pass the same
+ * set to several holders to log each competition once across all of them. The owner of the set decides
+ * how long it lives. With null, each holder only remembers the competition it currently shows.
+ */
+class FavouriteCompetitionViewHolder(
+    view: View,
+    private val loggedImpressions: MutableSet<String>? = null
+) : RecyclerView.ViewHolder(view) {
 
     val competitionName: TextView = itemView.findViewById(R.id.card_favourites_competition_name)
     private val competitionImage: ImageView= itemView.findViewById(R.id.card_favourites_image)
@@ -31,11 +41,20 @@
 
     /**
      * This flag belongs to the holder and is reset when the holder is rebound to another
-     * competition, so repeated binds of the same competition log at most one impression.
+     * competition, so repeated binds of the same competition log at most one impression. It is
+     * also true when the impression was skipped because [loggedImpressions] already had it.
      */
     private val tracked: MutableLiveData<Resource<Boolean>> = MutableLiveData<Resource<Boolean>>().apply {
         value = Resource.success(false)
     }
+
+    /**
+     * Tells whether the impression for [trackingKey] still has to be logged, and records the key in
+     * [loggedImpressions] if there is such a set. Call it only when the impression can be logged,
+     * because a second call with the same key returns false.
+     */
+    private fun shouldLogImpression(trackingKey: String): Boolean =
+        loggedImpressions?.add(trackingKey) ?: true
 
     fun bind(competition: Competition, listener: HomeItemListener.View) {
         competitionName.text = competition.name
@@ -64,17 +83,20 @@
         }
 
         itemView.contentDescription = competition.name
+        val trackingKey = "favorite_competition_${competition.id}"
         // The tag comparison must run before the tag is overwritten on the next line. Otherwise a
         // rebound holder would keep the previous competition's flag.
-        if (itemView.tag != "favorite_competition_${competition.id}") tracked.value = Resource.success(false)
-        itemView.tag = "favorite_competition_${competition.id}"
+        if (itemView.tag != trackingKey) tracked.value = Resource.success(false)
+        itemView.tag = trackingKey
 
 
         // The flag becomes true only when an adref exists, so competitions without one never mark
-        // the holder as tracked.
+        // the holder as tracked and never take an entry in loggedImpressions.
         if (tracked.value?.data == false) {
             competition.adref?.let {
-                AppModule.firebase.analytics().logAdEvent("impression", "cross_app_linking", null, it)
+                if (shouldLogImpression(trackingKey)) {
+                    AppModule.firebase.analytics().logAdEvent("impression", "cross_app_linking", null, it)
+                }
                 tracked.value = Resource.success(true)
             }
         }
